Failed or unexpected WeChat results are handled poorly on the callback page. An intent the SDK does not take, or a request from WeChat, leaves a blank page open. A mini-program return crashes when the app has no launch intent. A share refused as unsupported shows a toast, but the share callback never hears of it. Login reports every unlisted failure as the same unknown error. We want the page to always close, the share callback told of that failure, login errors that mention an outdated client or carry WeChat's code and text, and a log trace for failures and unclaimed results.

The page has no content of its own; it exists to take a result from WeChat, pass it on and go away. On the good path that works, because the response handler ends in this.finish(). What I find lacking is the rest: several ways in never reach that call, and several failures arrive at the caller either not at all or without their reason. I treat these as one problem, namely that a WeChat result which is not a plain success should still have a definite and explainable end.

The first gap is the return value of handleIntent. Both onCreate and onNewIntent call it and ignore the boolean, which is how the SDK says whether it took the intent. When it answers false, no handler method is called, so nothing finishes the activity and the user is left on an empty page. I want both entry points to go through one private dispatchIntent that logs a warning and finishes on false. Repeating the check in two places would work too, but the two would drift apart easily.

The second gap is onReq, whose body is empty. onCreate closes early for the intents that isNeedFinish picks out, but any other request that the SDK delivers ends in that empty body, and onNewIntent makes no such check at all before handing the intent over. Again the page stays open with nothing on it. Since no request is served here, logging its type and finishing is the honest answer. Widening isNeedFinish to more command types would only cover the types I think of, and it would still leave onNewIntent open.

The mini-program branch has a real crash. getLaunchIntentForPackage returns null when the package has no launchable activity. Today intent.setData then throws a NullPointerException inside the try, the catch logs it as a launch parameter error, which is misleading, and the next statement calls startActivity with null and throws outside any try. So the one failure the catch hides is followed at once by the same failure uncaught, and the page does not even get to close normally.

The same catch also covers a quite different and much milder case: extMsg being null, which makes Uri.parse throw. There the present code logs an error and still starts the app without data, which is the right outcome reached by accident. I would rather test both conditions openly. With a null launch intent the code logs that the app cannot be started and skips startActivity. With a null extraData it logs a warning and starts the app without data, as now. With a value such as "app://order/1" the URI is set and the app starts, exactly as before.

Once those two nulls are tested, I see no reason to keep the try. Uri.parse does not validate its text, it only rejects null, and setData accepts whatever URI it is given. A broad catch of Exception would go on covering mistakes without telling me anything. An empty string is not null, so it is still parsed and set the way it is today.

For shares, the ERR_UNSUPPORT case shows a toast asking the user to upgrade and then breaks without calling shareCallBack. Whoever started the share gets neither complete, cancel nor error, so a progress indicator or a pending state on that side has no signal to end on. I keep the toast, because it is the only text that tells the user what to do, and call onError after it. Treating it as onCancel would be wrong, since the user did not back out.

The share onError takes no argument, so the reason cannot travel through it. Adding a parameter would touch the interface and everything that implements it, which is too much for this purpose. Writing the code and WeChat's text to the log in both failing share cases keeps the reason available to a developer. A small describeResult helper builds that text, so that shares, logins and unclaimed results all read alike.

Login has a callback that does take a message, and it is underused. An outdated client falls into the default case and is reported as "微信未知错误", although the cause is known and the user can fix it. It deserves its own case with an upgrade message. For the remaining codes I keep the present wording at the front and append the detail in brackets, so any code that shows the message or looks at its beginning still makes sense. Code that compares the whole string would notice the difference, and that still has to be checked.

Two examples make the login part concrete. With errCode -1 and no errStr, which no named case covers, the callback gets "微信未知错误" today and would get "微信未知错误（错误码：-1）". With the same code and errStr "timeout" it would get "微信未知错误（错误码：-1，timeout）". errStr may be null or empty, so the helper only adds it when there is something to add; otherwise the message would end in a stray comma or the word null.

There is one more silent end. If a share or login result arrives while its callback is null, or the type is one that no branch covers, the chain of conditions simply falls through. Nobody can be told in that case, and finishing is still right, but a warning with the type and code explains afterwards why a caller heard nothing. A final else does this without altering the branches above it.

The share tests and the entry tests already answer requests through this activity, so the success and cancel paths should be exercised as they stand; whether any of them expects an unsupported share to stay silent needs a look. New tests should pin that an unsupported share calls onError once besides showing the toast, that login gives the upgrade text for ERR_UNSUPPORT and the code for an unlisted one, that a null launch intent finishes without throwing, and that both a refused intent and a plain request leave the activity finishing. A second finish() after onResp is harmless, so the order of those calls needs no guard.

@@ -60,7 +60,7 @@
         if (isNeedFinish(getIntent())) {
             finish();
         } else {
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
     }
 
@@ -72,7 +72,18 @@
         setIntent(intent);
         if (api != null)
         {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the API. When the API does not take it, neither onReq nor onResp runs,
+     * so the activity is closed here instead of staying open as a blank page.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "微信SDK未处理该Intent，关闭回调页面");
+            finish();
         }
     }
 
@@ -85,7 +96,20 @@
     @Override
     public void onReq(BaseReq req)
     {
-
+        // No request from WeChat is served here, so the page only closes.
+        Log.w(TAG, "未处理的微信请求，类型："+req.getType());
+        finish();
+    }
+
+    /**
+     * Describes a response by its error code, followed by WeChat's own text when there is one.
+     */
+    private String describeResult(BaseResp resp) {
+        String detail="错误码："+resp.errCode;
+        if (resp.errStr!=null&&!resp.errStr.isEmpty()) {
+            detail+="，"+resp.errStr;
+        }
+        return detail;
     }
 
     @Override
@@ -101,14 +125,20 @@
             String extraData=((WXLaunchMiniProgram.Resp) resp).extMsg;
             //启动本应用
             Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
-            try {
-                intent.setData(Uri.parse(extraData));
-            }
-            catch (Exception e){
-                Log.e(TAG, "获取微信启动参数错误", e);
-            }
-
-            startActivity(intent);
+            if(intent==null){
+                // Nothing can be started without a launch intent, so the page only closes.
+                Log.e(TAG, "无法启动本应用：没有找到启动页面");
+            }
+            else{
+                if(extraData!=null){
+                    intent.setData(Uri.parse(extraData));
+                }
+                else{
+                    // The app is still brought back, only without data.
+                    Log.w(TAG, "小程序没有返回启动参数");
+                }
+                startActivity(intent);
+            }
 
         }
         else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX&&shareCallBack!=null){
@@ -121,11 +151,15 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    // An unsupported client version only shows a toast, and no share callback
-                    // method is called.
+                    // The toast tells the user what to do, and the callback still learns that the
+                    // share failed.
                     Toast.makeText(this,"不支持当前微信版本！请升级微信！",Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "当前微信版本不支持分享，"+describeResult(resp));
+                    shareCallBack.onError();
                     break;
                 default:
+                    // onError takes no detail, so the reason is kept in the log.
+                    Log.e(TAG, "微信分享失败，"+describeResult(resp));
                     shareCallBack.onError();
                     break;
             }
@@ -149,11 +183,21 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     loginCallBack.onError("用户拒绝授权");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.e(TAG, "当前微信版本不支持登录，"+describeResult(resp));
+                    loginCallBack.onError("当前微信版本不支持登录，请升级微信");
+                    break;
                 default:
-                    loginCallBack.onError("微信未知错误");
-                    break;
-
-            }
+                    // The general wording comes first, followed by what WeChat reported.
+                    Log.e(TAG, "微信登录失败，"+describeResult(resp));
+                    loginCallBack.onError("微信未知错误（"+describeResult(resp)+"）");
+                    break;
+
+            }
+        }
+        else{
+            // Either no branch covers this type or its callback is not set, so nobody is told.
+            Log.w(TAG, "微信响应没有被处理，类型："+resp.getType()+"，"+describeResult(resp));
         }
         // Runs for every response type, including ones no branch handles.
         this.finish();
